The PIN screen's component always runs on default pin and network modules, although both are meant to be optional. Let code that starts a builder supply its own pair, so the wiring can be varied. A null module should be refused immediately, and existing callers must see no difference.

The build method treats the two modules as optional: its comment says they fall back to default instances, and the first check replaces a null pinModule with new PinModule(). That only makes sense if someone can supply a module. The static builder() takes no arguments and hands back a fresh PinComponentImplBuilder typed as the PinComponentBuilder interface, and I find no step there that accepts one. So the fallback is probably the only path ever taken, and a host that wants a differently set up module has no way in.

I add setPinModule and setNetworkModule to the builder class, and a second static builder that takes both modules and passes them on. The setters alone would not be enough, because the declared return type of builder() is the interface, which probably knows nothing about modules. Narrowing that return type to PinComponentImplBuilder would expose a package-private class through a public method, and extending the interface would reach beyond this class. A two-argument builder returning the same interface type avoids both. Someone who wants to replace only one module passes a plain new instance for the other, which is what the fallback creates anyway.

PinDependencyHolder starts its builder with the no-argument builder(), and that call keeps its signature and its result. For the new entry point I reject null through Preconditions.checkNotNull. Otherwise a caller who passes null by mistake would silently get the default module and never learn that the custom one was lost.

As an example, take a PinModule instance m and a NetworkModule instance n. Today builder() leaves pinModule null, so build creates a new PinModule and m cannot take part. With the change, builder(m, n) sets the field to m, the null check is false, and m is kept. builder(null, n) throws a NullPointerException before build is reached. A test should pin down that supplied modules survive build, that either null is refused, and that the no-argument form still falls back to defaults.

@@ -75,10 +75,20 @@
         private PinLauncher.NetworkDependency networkDependency;
         private PinLauncher.TrackerDependency pinDependency;
 
+        public PinComponentImplBuilder setPinModule(PinModule pinModule) {
+            this.pinModule = Preconditions.checkNotNull(pinModule);
+            return this;
+        }
+
+        public PinComponentImplBuilder setNetworkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
         @Override
         public PinDependencyHolder.PinComponent build() {
-            // The two modules are optional and fall back to default instances, while the
-            // dependencies and the activity have no default.
+            // The two modules are optional and fall back to default instances when the caller
+            // supplied none, while the dependencies and the activity have no default.
             if (this.pinModule == null) {
                 this.pinModule = new PinModule();
             }
@@ -139,4 +149,11 @@
     public static PinDependencyHolder.PinComponent.PinComponentBuilder builder() {
         return new PinComponentImplBuilder();
     }
+
+    /**
+     * Starts a builder that wires the screen with the given modules instead of default ones.
+     */
+    public static PinDependencyHolder.PinComponent.PinComponentBuilder builder(PinModule pinModule, NetworkModule networkModule) {
+        return new PinComponentImplBuilder().setPinModule(pinModule).setNetworkModule(networkModule);
+    }
 }
